On the invite screen, the choice between phone-number mode and QR-code mode is easily lost. If the user switches before the invite data has loaded, the screen shows the new mode but the data never learns of it. If the view is rebuilt, for example by a rotation, the toggle returns to its starting look while the loaded data still holds the earlier choice. The chosen mode should survive both cases, so that the screen and the invite request always agree. Until the user picks a mode, the screen should open exactly as it does today.

Each of the two toggle listeners does two separate things. It changes stroke colours and visibilities on the views, and it writes 0 or 1 to the type field of the model held in viewModel.mInviteFriendLiveData. Nothing ties these two records of the choice together, and no third place remembers it. The screen and the model can therefore disagree about which mode is active.

The first way they drift apart is timing. The write is viewModel.mInviteFriendLiveData.value?.type = 1, so while the LiveData value is null the safe call skips it silently. The views have already switched by then. When the model finally arrives, the observer binds it and passes its itemList to the adapter, but nothing in the observer looks at the mode the user picked.

The second way is a rebuilt view. After a rotation the ViewModel keeps its model, and that model keeps its type, but the new views start from the layout's own attributes. Visibility and stroke colour are not restored by themselves. Going back to this fragment from the back stack has the same effect, because the fragment instance survives while its view does not. Only a new tap on a toggle calls the code that sets these views.

Take a user who taps txtWay2 before the data is there. Today the QR views appear, the value is null and the 1 is dropped. If the model then arrives with type 0, a tap on txtQrCode calls requestCode() while the model still says 0. With the new code the same tap stores 1 in mInviteType, and the observer writes 1 to the model before binding it, so the request starts from a model that matches the screen.

Now take a rotation after the user has chosen QR mode with the model loaded. Today type stays 1 in the surviving model, yet the new views show the layout's starting state, which is probably the phone mode. With the new code the saved state holds 1, onCreate reads it back, and initView calls showInviteType(1). The phone views are then GONE, the QR views are VISIBLE, and txtWay2 has the highlighted stroke.

One alternative is to make the model the only source and redraw the toggle from its type in the observer. That does not help while there is no model, which is exactly when the first problem occurs, and it forgets the choice when the process is killed and the model is loaded afresh. It could also change how the screen opens if the model's initial type ever differed from what the layout shows. Keeping the user's choice in the fragment avoids all three problems and leaves the ViewModel alone.

For that reason mInviteType is nullable, and null means that the user has not chosen yet. In that state the observer leaves the model's type untouched, initView does not touch the toggle views, and nothing is put into the saved state. The first opening therefore keeps both the layout's and the model's own defaults. A plain default of 0 would be shorter, but it would overwrite whatever type a fresh model carries.

The saved value has to be read in onCreate, because the fragment lifecycle runs onCreate before any view is created, and initView receives a view. onViewStateRestored would come later and would need its own call to redraw the toggle. Checking containsKey matters, since getInt returns 0 for a missing key, and that would turn "no choice yet" into the phone mode. onSaveInstanceState only touches the field, so it is safe even when the fragment has no view at that moment.

The two listener bodies set the same six views with the roles swapped, and restoring the mode needs that code a third time. I move it into showInviteType, which derives both colours and both visibilities from the type it is given. selectInviteType handles a tap: it stores the choice, writes it to the model if there is one, and shows it. Restoring calls only showInviteType, because the observer takes care of the model. The values 0 and 1 get names, but they stay the same numbers, since requestCode() or the server probably depends on them.

In the observer, the write to type comes before viewDataBinding.data is assigned, so a layout expression that reads type would see the right value from the start. The observer also runs on every re-post of the same model. Writing the same number again is harmless there, because a plain field write does not notify the LiveData and so cannot cause a loop. If the ViewModel ever posts a replacement model, the choice carries over to that one as well.

Some comments need care. The remark beside type = 0 says that the write is lost while the value is null, and for the mode that stops being true in effect, so it goes away with the line it describes. The comment at the top of the file says only that each mode stores its choice in the model, so it should also mention that the fragment keeps the choice. The remark about the QR request not checking the phone field still holds and stays.

A test should pin down four cases. Tapping txtWay2 with a null value and then posting a model with type 0 should leave that model with type 1. Recreating the fragment after that tap should show txtQrCode and imgQrCode and hide llPhone and txtInvite. Recreating it without any tap should leave the toggle and the model's type as they were on first opening. Tapping txtWay2, then txtWay1, then recreating should give the phone mode, which confirms that a stored 0 is told apart from no stored value.

@@ -1,13 +1,15 @@
 /*
  * Hosts an invite screen: it observes one invite model from InviteFriendsViewModel, binds it to
  * the layout and shows its itemList in a three-column grid of selectable items. Two toggle buttons
- * switch between a phone-number mode and a QR-code mode. Each mode stores its choice in the
- * model's type field (0 or 1), and both modes lead to viewModel.requestCode(). Item taps come back
+ * switch between a phone-number mode and a QR-code mode. The chosen mode goes into the model's
+ * type field (0 or 1) and is also kept here, so that it survives a rebuilt view and reaches a
+ * model that loads later. Both modes lead to viewModel.requestCode(). Item taps come back
  * through onAction. It rewrites every item's select flag and re-posts the same model, so the
  * observer binds the grid again.
  */
 package com.dorranor.syly_app.ui.invitefriend
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,12 +26,36 @@
 
 class InviteFriendsFragment : BaseAppFragment<FragmentInviteFriendsBinding>(), ICustomViewActionListener {
 
+    companion object {
+        private const val KEY_INVITE_TYPE = "invite_type"
+        private const val TYPE_PHONE = 0
+        private const val TYPE_QR_CODE = 1
+    }
+
     private val viewModel by viewModels<InviteFriendsViewModel>()
     /**
      * The adapter is created with the fragment, and initView attaches this fragment as its
      * listener so that item taps reach onAction.
      */
     private val mAdapter = InviteFriendsItemAdapter()
+
+    /**
+     * The mode the user picked, or null while the user has not picked one. While it is null, the
+     * layout and the model keep their own initial state.
+     */
+    private var mInviteType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITE_TYPE)) {
+            mInviteType = savedInstanceState.getInt(KEY_INVITE_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mInviteType?.let { outState.putInt(KEY_INVITE_TYPE, it) }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -59,6 +85,8 @@
         // the grid redraws with the new selection.
         viewModel.mInviteFriendLiveData.observe(this) {
             it?.let {
+                // The mode may have been picked before this model was loaded.
+                mInviteType?.let { type -> it.type = type }
                 viewDataBinding.data = it
                 mAdapter.setData(it.itemList)
             }
@@ -79,29 +107,43 @@
         }
 
         viewDataBinding.txtWay1.singleClick {
-            viewDataBinding.txtWay1.setStrokeColor(getColor(R.color.color_24ADA3, requireContext()))
-            viewDataBinding.txtWay2.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            viewDataBinding.llPhone.visibility = View.VISIBLE
-            viewDataBinding.txtInvite.visibility = View.VISIBLE
-            viewDataBinding.txtQrCode.visibility = View.GONE
-            viewDataBinding.imgQrCode.visibility = View.GONE
-            // Mode 0 is the phone mode. Like every write to the model here, it is lost while the
-            // LiveData value is null, and changing the field does not notify observers.
-            viewModel.mInviteFriendLiveData.value?.type = 0
+            selectInviteType(TYPE_PHONE)
         }
         viewDataBinding.txtWay2.singleClick {
-            viewDataBinding.txtWay2.setStrokeColor(getColor(R.color.color_24ADA3, requireContext()))
-            viewDataBinding.txtWay1.setStrokeColor(getColor(R.color.color_B2B2B2, requireContext()))
-            viewDataBinding.llPhone.visibility = View.GONE
-            viewDataBinding.txtInvite.visibility = View.GONE
-            viewDataBinding.txtQrCode.visibility = View.VISIBLE
-            viewDataBinding.imgQrCode.visibility = View.VISIBLE
-            viewModel.mInviteFriendLiveData.value?.type = 1
+            selectInviteType(TYPE_QR_CODE)
         }
+        // A rebuilt view starts from the layout's defaults, so an earlier choice is shown again.
+        mInviteType?.let { showInviteType(it) }
+
         // In QR mode the request is made without checking or setting the phone field.
         viewDataBinding.txtQrCode.singleClick {
             viewModel.requestCode()
         }
+    }
+
+    /**
+     * Keeps the picked mode, writes it to the model if one is loaded, and shows it. For a model
+     * that loads later, the observer does the write.
+     */
+    private fun selectInviteType(type: Int) {
+        mInviteType = type
+        viewModel.mInviteFriendLiveData.value?.type = type
+        showInviteType(type)
+    }
+
+    private fun showInviteType(type: Int) {
+        val isPhone = type == TYPE_PHONE
+        val selectedColor = getColor(R.color.color_24ADA3, requireContext())
+        val normalColor = getColor(R.color.color_B2B2B2, requireContext())
+        viewDataBinding.txtWay1.setStrokeColor(if (isPhone) selectedColor else normalColor)
+        viewDataBinding.txtWay2.setStrokeColor(if (isPhone) normalColor else selectedColor)
+
+        val phoneVisibility = if (isPhone) View.VISIBLE else View.GONE
+        val qrCodeVisibility = if (isPhone) View.GONE else View.VISIBLE
+        viewDataBinding.llPhone.visibility = phoneVisibility
+        viewDataBinding.txtInvite.visibility = phoneVisibility
+        viewDataBinding.txtQrCode.visibility = qrCodeVisibility
+        viewDataBinding.imgQrCode.visibility = qrCodeVisibility
     }
 
     override fun onAction(action: String?, view: View?, customViewModel: BaseCustomViewModel?) {
